Each stadium fetch does more work than it needs to. Every call looks up a new XML parser factory, and every call ends by tearing the HTTP connection down, even after a clean, fully parsed response. Repeat fetches therefore pay for a fresh connection, and for a TLS handshake where one applies, each time.

After a successful parse, the connection should be able to go back to the keep-alive pool. Failed, non-200 or interrupted requests should still be dropped as they are today. The parser setup cost should be paid once. The returned ServiceResponse must not change in any case.

fetchStadiums currently calls SAXParserFactory.newInstance() on every invocation. That method resolves the parser provider each time: it checks a system property, looks for a service configuration and falls back to the platform default. The resulting factory is used once and then thrown away. Nothing about its configuration varies between calls, since the method sets no features on it, so this lookup is repeated work on the path that runs whenever the stadium list is loaded.

The larger cost is in the finally block. Today it always calls conn.disconnect() first and only then closes the stream. On HttpURLConnection, disconnect() is the signal that the underlying socket should not be reused. So even a perfectly good 200 response with a fully parsed body throws away the connection, and the next fetch to the same host pays for a new TCP connect and, over TLS, a full handshake. The response body is also never explicitly read to its end. Depending on the implementation, a socket with unread bytes, such as a trailing chunk terminator or whitespace after the root element, cannot be pooled even without disconnect().

For the factory, I hold a single static PARSER_FACTORY built with the same newInstance() call. SAXParserFactory is not specified as thread-safe, and this method is static and may be called from more than one worker thread. So I create the parser inside a synchronized block on the factory. The lock is held only for newSAXParser(), which is short compared with the network round trip.

I keep a fresh SAXParser and XMLReader per call rather than sharing those too. The reader gets a new content handler and entity resolver each time, and a reader is stateful during parse. Sharing it would force serialising whole parses and would risk state leaking between calls. Per-call readers stay cheap once the factory is shared.

For connection reuse, I record a local parsed flag that becomes true only once xr.parse returns normally. In the finally block, and only when parsed is true, I read the rest of the body into a small scratch buffer until read returns -1, capped at MAX_DRAIN_BYTES (64 KiB). If end of stream is reached before the cap, the connection counts as reusable. The stream is then closed and disconnect() is skipped. In every other case disconnect() is still called, as today. That covers a non-200 code, where is stays null, any exception, a parse that threw, and a body with more leftover than the cap. I also swap the order so close runs before disconnect. This is the order the pooled case needs, and it is harmless in the disconnect case. The comment that claimed disconnect always runs becomes false, so I rewrite it to describe the new rule.

I chose to drain only after a successful parse rather than always. If the failure was a read timeout, trying to drain would block for up to another 20 seconds on the same dead socket before giving up. That would turn a failure into a slower failure. After a SAXException the body is in an unknown position and the server may keep streaming garbage. Disconnecting there is the safer and faster choice. The cap exists for the same reason: a well-formed document followed by a large tail should not make the app download it all just to save a handshake.

I considered wrapping the stream in a BufferedInputStream. The SAX parsers used here already pull the input in their own chunks, and the platform stream is typically buffered already, so this would add a copy for little gain. I also considered caching the decoded URL, but the URL object is cheap next to the connection, and that string stays exactly as it is.

Edge cases follow from the loop bounds. The loop runs while left is greater than zero and read has not returned -1. Reusable is set to left > 0, so it is true only when end of stream was seen before the budget ran out. If the leftover is exactly 65536 bytes, left reaches 0 without EOF having been observed, and the connection is conservatively dropped. Any exception during draining leaves reusable false, so disconnect still runs, and the exception is swallowed just as close() exceptions already are. The returned ServiceResponse is built entirely before finally, so status, type, title, message and data are unchanged in every branch.

Take two examples. First, a 200 response whose XML parses to the end with nothing left over. Today the caller gets "OK" with the list, and the socket is closed by disconnect(). With the change, the first read returns -1 at once, left stays 65536, reusable is true, and the stream is closed without disconnect. The caller still gets "OK" with the same list, and the connection can serve the next call. Second, a 404 response. Today it yields "NOK", type 2, "Servicio no responde intente más tarde !!!", and a disconnect. Now is is null and parsed is false, so the response is identical and disconnect() still runs.

A test should point fetchStadiums at a local keep-alive server and make two successful calls. It should assert that both return "OK" and that the server accepted one connection, not two. It should also cover a non-200 reply, a malformed body and a body with more than 64 KiB of trailing bytes. In each of those three cases it should assert the same ServiceResponse fields as before and that the connection was closed. A concurrency test should call the method from several threads and check that every call gets a complete list, which exercises the shared factory.

@@ -29,10 +29,18 @@
 
 public class ListService {
 
+	// SAXParserFactory.newInstance() resolves the provider on every call, so the factory is built
+	// once; newSAXParser() is guarded by the factory's lock because factories are not thread-safe.
+	private static final SAXParserFactory PARSER_FACTORY = SAXParserFactory.newInstance();
+
+	// Upper bound of unread body bytes drained after a complete parse to keep the connection alive.
+	private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
 	public static ServiceResponse fetchStadiums(Activity activity) {
 		URL url = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
+		boolean parsed = false;
 		ServiceResponse srp = new ServiceResponse();
 		
 		try {
@@ -52,8 +60,10 @@
 			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 				if(is!=null) {
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					SAXParser sp = spf.newSAXParser();
+					SAXParser sp;
+					synchronized (PARSER_FACTORY) {
+						sp = PARSER_FACTORY.newSAXParser();
+					}
 					XMLReader xr = sp.getXMLReader();
 					// external entities in the response resolve to nothing
 					xr.setEntityResolver(new EntityResolver() {
@@ -69,6 +79,8 @@
 					// The handler fills its stadium list during this call; a SAXException from bad
 					// XML skips straight to the catch block.
 					xr.parse(new InputSource(is));
+					// Only a body that parsed to the end is worth draining for connection reuse.
+					parsed = true;
 					
 					List dl = handler.getStadiums();
 					
@@ -115,14 +127,22 @@
 			srp.setTitle("Servicio");
 			srp.setData(null);
 		} finally {
-			// Disconnect and close both run whatever happened above, and their own exceptions
-			// never reach the caller.
-			if(conn!=null) {
+			// The stream is closed whatever happened above, and neither closing nor disconnecting
+			// lets an exception reach the caller. After a complete parse the rest of the body is
+			// read (up to MAX_DRAIN_BYTES) so the connection can return to the keep-alive pool
+			// instead of being torn down; every other path still disconnects.
+			boolean reusable = false;
+			if (is!=null && parsed) {
 				try {
-					conn.disconnect();
-				} catch (Exception ie) {
-		            ie.printStackTrace();
-					ie.getMessage();
+					byte[] skip = new byte[1024];
+					int left = MAX_DRAIN_BYTES;
+					int n;
+					while (left > 0 && (n = is.read(skip, 0, Math.min(skip.length, left))) != -1) {
+						left -= n;
+					}
+					reusable = left > 0;
+				} catch (Exception e) {
+					reusable = false;
 				}
 			}
 			if (is!=null) {
@@ -131,6 +151,14 @@
 	            } catch (Exception e) { 
 	            }
 	        }
+			if(conn!=null && !reusable) {
+				try {
+					conn.disconnect();
+				} catch (Exception ie) {
+		            ie.printStackTrace();
+					ie.getMessage();
+				}
+			}
 		}
 		
 		return srp;
